The numbers kept for a message's status, type and format come purely from where each enum constant sits in its declaration. Adding or moving a constant would silently change what saved rows and server JSON mean. Each constant should state its own number, equal to today's, and the message class should read and write only those stated numbers. Callers should also be able to get a message's status, type and format back as enum values, with an unrecognised number reading as INVALID. Existing results, saved data and ordinal comparisons elsewhere must keep working.

The message class keeps status, type and format as plain ints, and apart from a literal 0 for INVALID in `fromJSON` and `delete`, every number it uses for a constant comes from `ordinal()`. The header comment admits the consequence: reordering the constants changes the meaning of stored rows. That is a warning standing in for a fix. The numbers are a stored format, and nothing in the three enum declarations says so or shows which number belongs to which constant.

The danger is easy to see with one example. `clearUnread` for uid 7 builds the filter "dialogId=7 AND status = 4", because UNREAD is the fifth constant, and then writes 5 for READ. If someone slipped a new constant in before SENDING, the same call would look for status 5 and write 6. Rows saved earlier as unread would never be cleared, and rows saved earlier as read would be treated as unread. The compiler has nothing to say about it.

The cause is that position and stored value are the same thing. The cure is to separate them: each constant declares its number, and this class uses the declared number wherever it stores, filters or compares. I give all three enums a public final `code`, with INVALID at 0 and the rest counting up exactly as their positions do now. Status runs to READ at 5, type to SYSTEM at 3 and format to VIDEO at 5, so no saved row needs migrating.

Keeping the values equal to the positions matters for a second reason. Other parts of the program still use ordinals: the contact storage compares a last status with `SENDING.ordinal()`, the talk list compares a format attribute with `STICKER.ordinal()`, and the chat screen defaults a format to `TEXT.ordinal()`. Those comparisons give the same answers afterwards, because code and ordinal agree for every constant.

It also means the work does not yet make reordering safe across the whole program. Until those places move to the declared numbers, a constant inserted in the middle would still upset them. I say this in the header comment rather than overclaim: codes in use keep their meaning, and new constants go at the end. Within this class, though, position no longer matters.

The other half of the gap is reading back. There is a way from a constant to an int but none from an int to a constant, so a reader of the `status` field has to compare against numbers. I add a static `fromCode` to each enum, and three small instance methods, `messageStatus()`, `messageType()` and `messageFormat()`, that apply it to the fields. `isSelf`, `isOther`, `isSending` and `isTicker` then compare enum constants instead of ints.

The tempting short form would be indexing into `values()` with the stored int. I reject it for two reasons. It ties the number to the position again, which is the very thing being undone, and it throws for anything out of range. A loop that compares `code` has neither fault, and with at most six constants its cost is negligible, even when a list view asks on every row.

A number that matches nothing has to become something. INVALID already exists in all three enums and its comments describe it as not valid, unused or uninitialised, so it is the natural answer. A format of 9 therefore reads as INVALID through `messageFormat()`. `isTicker()` returns false for it, as it does at present, since 9 is not the sticker number 3 either.

I deliberately leave the raw field alone in that case. Rewriting an unknown number to 0 while parsing would lose information that a later version might understand, and it would alter what gets saved. In `fromJSON`, only a status equal to the INVALID code, which is also what a missing attribute leaves behind, becomes UNREAD. A message parsed with status 99 keeps 99 in the field, as now, and merely reads as INVALID when asked for the enum.

A normal input behaves the same on both sides. JSON with svrId 12 and dialogId 3 and no status parses with status 0, and the branch sets it to 4, today through a cast of the ordinal to byte and afterwards directly from the UNREAD code. The byte cast goes because the field is an int and the cast does nothing for values this small. `updateStatus(SEND_FAILED)` writes 3 before and after.

In `delete`, the literal `status = 0` is the same hidden coupling in another form: it means INVALID without saying so. Naming the constant's code there keeps the value at 0 and makes the intent readable. The zero test in `fromJSON` gets the same treatment, so the class no longer has a bare status number standing for a constant in either place.

The same few lines of `code`, constructor and `fromCode` appear in each enum. I considered a shared interface with a generic lookup, but an interface cannot hold the per-constant field, so each enum would still need its field and constructor. The lookup would also need a class token or the values array passed in, plus a fallback argument. Three short copies beside their constants are easier to check than that machinery. The fields themselves stay public ints, because the storage code and the chat screen assign them directly and a change of type would break both.

The comments need to follow. The header can no longer say ordinals are stored, and the note on the `status` field, which speaks of a MessageStatus ordinal, should speak of a code. Its examples, 1 for SENDING and 4 for UNREAD, remain true. I also want the declared number documented as something that must not be changed once used, since that is the rule the next person adding a constant needs.

A test should pin the numbers literally, for instance that UNREAD is 4 and STICKER is 3, rather than deriving them from the enum, since a derived expectation would move along with a mistake. It should check that `fromCode` returns each constant for its own code and INVALID for -1 and 99. While ordinal comparisons remain elsewhere, asserting that `code` equals `ordinal()` for every constant is also worthwhile. Finally, a message whose type is 1 should answer true to `isSelf` and false to `isOther`, and one with type 99 should answer false to both.

@@ -1,7 +1,9 @@
 /*
  * A chat message parsed from server JSON, stored through a shared MessageStorage, and kept in step
- * with the Talk of its dialog. Status, type and format are stored as enum ordinals, so reordering
- * enum constants changes the meaning of stored rows. Methods that change a message (updateStatus,
+ * with the Talk of its dialog. Status, type and format are stored as the code that each enum
+ * constant declares. A code in use must keep its meaning, because stored rows hold it. Other
+ * classes still compare with ordinal(), so each code equals the position of its constant: add new
+ * constants at the end, with the next code. Methods that change a message (updateStatus,
  * delete) first update storage. If the message is its Talk's lastSentId, they then push the new
  * status into that Talk.
  */
@@ -29,28 +31,91 @@
   }
 
   public enum MessageStatus {
-    INVALID,    //无效，尚未使用
-    SENDING,      //正在发送
-    SEND_SUCCESS, //发送成功
-    SEND_FAILED,  //发送失败
-    UNREAD,     //未读
-    READ		    //已读
+    INVALID(0),    //无效，尚未使用
+    SENDING(1),      //正在发送
+    SEND_SUCCESS(2), //发送成功
+    SEND_FAILED(3),  //发送失败
+    UNREAD(4),     //未读
+    READ(5);		    //已读
+
+    /**
+     * The number kept in {@link Message#status}; never change it once it is in use.
+     */
+    public final int code;
+
+    MessageStatus(int code) {
+      this.code = code;
+    }
+
+    /**
+     * Returns the constant with this code, or INVALID when no constant has it.
+     */
+    public static MessageStatus fromCode(int code) {
+      for (MessageStatus s : values()) {
+        if (s.code == code) {
+          return s;
+        }
+      }
+      return INVALID;
+    }
   }
   
   public enum MessageType {
-    INVALID, //无效，未初始化
-    SELF,  //自己发的
-    OTHER,      //别人发的
-    SYSTEM      //系统信息
+    INVALID(0), //无效，未初始化
+    SELF(1),  //自己发的
+    OTHER(2),      //别人发的
+    SYSTEM(3);      //系统信息
+
+    /**
+     * The number kept in {@link Message#type}; never change it once it is in use.
+     */
+    public final int code;
+
+    MessageType(int code) {
+      this.code = code;
+    }
+
+    /**
+     * Returns the constant with this code, or INVALID when no constant has it.
+     */
+    public static MessageType fromCode(int code) {
+      for (MessageType t : values()) {
+        if (t.code == code) {
+          return t;
+        }
+      }
+      return INVALID;
+    }
   }
   
   public enum MessageFormat {
-    INVALID, //无效，未初始化
-    TEXT,   //文字
-    IMAGE,    //图片
-    STICKER,  //贴图
-    VOICE,     //声音
-    VIDEO	//视频
+    INVALID(0), //无效，未初始化
+    TEXT(1),   //文字
+    IMAGE(2),    //图片
+    STICKER(3),  //贴图
+    VOICE(4),     //声音
+    VIDEO(5);	//视频
+
+    /**
+     * The number kept in {@link Message#format}; never change it once it is in use.
+     */
+    public final int code;
+
+    MessageFormat(int code) {
+      this.code = code;
+    }
+
+    /**
+     * Returns the constant with this code, or INVALID when no constant has it.
+     */
+    public static MessageFormat fromCode(int code) {
+      for (MessageFormat f : values()) {
+        if (f.code == code) {
+          return f;
+        }
+      }
+      return INVALID;
+    }
   }
   
   /**
@@ -60,8 +125,8 @@
   public static Message fromJSON(String jsonstr) {
     Message msg = gson().fromJson(jsonstr, Message.class);
     if (msg != null && msg.isValid()) {
-      if (msg.status == 0) {// json中无status属性
-        msg.status = (byte) MessageStatus.UNREAD.ordinal();
+      if (msg.status == MessageStatus.INVALID.code) {// json中无status属性
+        msg.status = MessageStatus.UNREAD.code;
       }
     } else {
       msg = null;
@@ -83,7 +148,7 @@
   public int notificationId;
   public String content; // 消息内容
   /**
-   * Holds a MessageStatus ordinal, e.g. 1 for SENDING and 4 for UNREAD.
+   * Holds a MessageStatus code, e.g. 1 for SENDING and 4 for UNREAD.
    */
   public int status; // 消息的状态 {@link MessageStatus}
   @Expose(deserialize = false, serialize = false)
@@ -91,10 +156,31 @@
   public String imgPath;//待发送的图片路径名称
   
   
+  /**
+   * The status field as an enum value. The field itself keeps a code that no constant has.
+   */
+  public MessageStatus messageStatus() {
+    return MessageStatus.fromCode(status);
+  }
+
+  /**
+   * The type field as an enum value; INVALID for an unknown code.
+   */
+  public MessageType messageType() {
+    return MessageType.fromCode(type);
+  }
+
+  /**
+   * The format field as an enum value; INVALID for an unknown code.
+   */
+  public MessageFormat messageFormat() {
+    return MessageFormat.fromCode(format);
+  }
+
   //更新消息的状态
   public void updateStatus(MessageStatus s) {
     // The field is set before the Talk is updated, so saveLastStatus sees the new status.
-    status = s.ordinal();
+    status = s.code;
     storage().updateStatus("id="+id, status);
     
         //更新当前Talk的消息状态
@@ -136,11 +222,11 @@
   }
   
   public boolean isSelf() {
-    return this.type == MessageType.SELF.ordinal();
+    return messageType() == MessageType.SELF;
   }
   
   public boolean isOther() {
-    return this.type == MessageType.OTHER.ordinal();
+    return messageType() == MessageType.OTHER;
 }
   
     public String getContent() {
@@ -154,19 +240,19 @@
   public static void clearUnread(int uid) {
     // Turns unread into read for one dialog: uid 7 updates rows matching "dialogId=7 AND status =
     // 4" to status 5.
-    int unreadStatus = MessageStatus.UNREAD.ordinal();
-    int readStatus =  MessageStatus.READ.ordinal();
+    int unreadStatus = MessageStatus.UNREAD.code;
+    int readStatus =  MessageStatus.READ.code;
     String where = "dialogId=" + uid + " AND status = " + unreadStatus;
     Message.storage().updateStatus(where, readStatus);
   }
   
   public static void saveStatus(List<Integer> svrIds, MessageStatus status) {
-    Message.storage().saveStatus(svrIds, status.ordinal());
+    Message.storage().saveStatus(svrIds, status.code);
   }
   
   public boolean isSending()
   {
-  	return this.status == MessageStatus.SENDING.ordinal();
+  	return messageStatus() == MessageStatus.SENDING;
   }
   
   /**
@@ -176,7 +262,7 @@
       storage().deleteById(id);
       Talk talk = Talk.get(dialogId);
       if (talk != null && talk.lastSentId == id) {
-    	  status = 0;
+    	  status = MessageStatus.INVALID.code;
           talk.saveLastStatus(this);
       }
   }
@@ -188,6 +274,6 @@
    * @return boolean
    */
   public boolean isTicker(){
-	  return format == MessageFormat.STICKER.ordinal();
+	  return messageFormat() == MessageFormat.STICKER;
   }
 }
